On the home screen, swiping the callout sheet away is only registered when the swipe is one clean gesture. If the user catches the sheet while it is still sliding in, lets go and grabs it again, or drags it down in two stages, the sheet disappears but the callout is never marked as shown, so the app does not know it was dismissed. Any swipe by the user on the home tab that ends with the sheet hidden should mark it as shown. The app hiding the sheet by itself must still not count.

The bottom sheet callback decides whether the user swiped the callout away by writing each reported state number into sbStateSteps. When the sheet reaches expanded or hidden, it compares the whole string with the two entries of bottomSheetStateSteps, "125" and "15". A match calls markShown; anything else clears the builder. In the library's numbering 1 is dragging, 2 is settling, 3 is expanded, 4 is collapsed and 5 is hidden.

The cause of the problem is that an exact match on a transcript stands in for a much simpler question: did the user drag the sheet before it became hidden? The two strings describe the tidiest gestures only. Real touches interleave dragging and settling more freely, because a finger can catch a sheet that is still moving, and each extra catch adds digits that neither string allows for.

Take a user who drags the sheet, releases it, catches it while it settles and then flings it down. The callback receives 1, 2, 1, 2, 5. Under the present lines the builder holds "12125" at the hidden state, contains returns false, the builder is cleared and markShown is never called. With the new lines the first 1 sets isDraggedSinceRest, both 2s leave it alone, and the 5 finds it true, so markShown runs once.

A second case is a swipe that starts before the sheet has finished sliding in. The app's own expansion reports 2, then the user's gesture adds 1, 2 and 5. Today that reads "2125" and is missed, although it is an impatient and quite natural way to dismiss something. The new lines ignore the leading 2, note the drag at 1 and count the hide at 5.

I could add "12125" and "2125" to the array, but the list has no natural end: every further catch yields a longer string. Testing whether the transcript merely ends in "125" or "15" would cover both examples, yet it still encodes the question as text and keeps a growing buffer for one bit of information. A boolean says what is meant, and it lets the array and the ArraysKt import go.

The flag has to be dropped whenever the sheet comes to rest, not only at expanded and hidden. Collapsed is the case that matters. If the user drags the sheet to its collapsed height and the app later hides it, the states are 1, 2, 4, 2, 5. Today "12425" does not match, and that is right, since the last move was not the user's. Resetting at 4 keeps that answer. If the user makes a second drag from there, 1, 2, 4, 1, 2, 5, the present lines see "124125" and miss it, while the new ones count it. Whether the layout gives the sheet a collapsed height still has to be checked, but the logic is sound either way.

Settling is therefore the only state that must leave the flag untouched, because it sits between a drag and its outcome. I treat every state other than dragging and settling as a resting one, so the half-expanded state also resets the flag without needing a case of its own. The clean gestures keep their result: 1, 2, 5 and 1, 5 both still end in markShown, and 1, 2, 3 still ends with nothing recorded.

The app's own moves come through setSubCalloutState, which reports settling and then the target state. With no drag before them, 2, 5 finds the flag false and stays uncounted, as today. One ambiguity remains: if the app hides the sheet just after the user lets go of it, the callback may see 1, 2, 5 and count it. The present string match has the same limit, and the state numbers alone cannot tell the two apart, so I leave that alone.

Off the home tab nothing is counted, and I keep that. I also clear the flag when a state arrives there, so a drag begun on home cannot be paired with a hide that happens after a detour through another tab. I read the flag into a local and reset it before calling markShown, because that call probably changes the visibility that drives the sheet, and the callback should already be in a clean state if it is entered again. The comments on setSubCalloutState speak of recorded sequences, so they need to describe the drag instead.

A test should feed state sequences to the callback with home selected and check markShown. 1, 2, 5 and 1, 5 must each give one call, as must 1, 2, 1, 2, 5 and 2, 1, 2, 5 and 1, 2, 4, 1, 2, 5. The sequences 2, 5 and 1, 2, 3, 2, 5 and 1, 2, 4, 2, 5 must give none, and neither may any sequence sent while another tab is selected. Running a swipe and then a hide by the app, with an expansion between them, would pin down that the flag really resets.

@@ -39,7 +39,6 @@
 import logging.Logger2;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -80,9 +79,6 @@
  */
 public final class HomeActivity extends BaseActivity implements DialogFactory.DialogListener {
 
-    // Bottom sheet state sequences (dragging, settling, hidden) that mean the user swiped the callout away.
-    private static final String[] bottomSheetStateSteps = {"125", "15"};
-
     /**
      * Builds the intents that open this screen on a given tab; the tab id travels as
      * ARG_NAVIGATION_ID and is read and removed by handleIntent.
@@ -291,11 +287,11 @@
     }
 
     /**
-     * Expanded and hidden are the same pair of states the swipe callback treats as final.
+     * Moves the sheet on the app's behalf, which the swipe callback must not take for a swipe.
      */
     private final void setSubCalloutState(boolean isExpanded) {
-        // When the sheet animates, the swipe callback sees settling followed by the target state,
-        // "23" or "25", which match neither recorded swipe sequence.
+        // When the sheet animates, the swipe callback sees settling followed by the target state.
+        // With no drag before them, hiding the sheet here does not mark the callout shown.
         this.homeSubCalloutBottomSheetBehavior.setState(isExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -518,10 +514,10 @@
         behavior.setHideable(true);
         final class CustomBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
             /**
-             * Collects the state numbers reported since the last expanded or hidden state, one
-             * digit per change.
+             * True once the user has dragged the sheet since it last came to rest in any
+             * position.
              */
-            private final StringBuilder sbStateSteps = new StringBuilder();
+            private boolean isDraggedSinceRest;
 
             @Override
             public void onSlide(View view, float f) {
@@ -530,22 +526,29 @@
             @Override
             public void onStateChanged(View view, int i) {
                 // Outside the home tab nothing is recorded, so swipes there never mark the callout
-                // shown.
-                if (HomeActivity.this.getBottomNavigation().getSelectedItemId() == R.id.navigation_home) {
-                    this.sbStateSteps.append(i);
-                    if (i == BottomSheetBehavior.STATE_EXPANDED || i == BottomSheetBehavior.STATE_HIDDEN) {
-                        // A drag, settle and hide append 1, 2 and 5, giving "125", and a drag
-                        // straight to hidden gives "15"; either one marks the callout shown. A
-                        // sequence ending in expanded, such as "123", never matches and is
-                        // cleared. On a match the builder keeps its content, so later states are
-                        // appended after it.
-                        if (ArraysKt.contains(HomeActivity.bottomSheetStateSteps, this.sbStateSteps.toString())) {
+                // shown. A drag begun before the tab changed is forgotten as well.
+                if (HomeActivity.this.getBottomNavigation().getSelectedItemId() != R.id.navigation_home) {
+                    this.isDraggedSinceRest = false;
+                    return;
+                }
+                switch (i) {
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                        this.isDraggedSinceRest = true;
+                        break;
+                    case BottomSheetBehavior.STATE_SETTLING:
+                        // The sheet is still moving and the user may catch it again, so the
+                        // outcome of an earlier drag is not known yet.
+                        break;
+                    default:
+                        // The sheet has come to rest. Only a drag that ends in hidden is a swipe
+                        // away; resting anywhere else, collapsed included, ends the gesture, so
+                        // a later hide by the app is not counted.
+                        boolean wasDragged = this.isDraggedSinceRest;
+                        this.isDraggedSinceRest = false;
+                        if (wasDragged && i == BottomSheetBehavior.STATE_HIDDEN) {
                             HomeActivity.this.homeSubCalloutViewModel.markShown();
-                            return;
                         }
-                        StringBuilder steps = this.sbStateSteps;
-                        steps.delete(0, steps.length());
-                    }
+                        break;
                 }
             }
         }
